Setting any of the four feed commission amounts by field id with a whole number held as Integer or Long fails with ClassCastException. Such values should be accepted as exact amounts, sparing callers the conversion. BigDecimal and null must keep working, and other types must still be refused.

setFieldValue takes a plain Object, and for the ids -32767 to -32764 it casts that object straight to BigDecimal before calling the setter. The signature therefore admits an Integer or a Long, but the cast rejects both, although every whole number has an exact BigDecimal form. A commission of 3 is a perfectly good amount, and the caller should not have to wrap it first.

I want one small private conversion that all four amount cases share, since repeating a type test in each case would invite them to drift apart. It widens Integer and Long through BigDecimal.valueOf on the long value, which loses nothing, and leaves everything else to the same BigDecimal cast as today. Accepting every Number would be shorter, but a Double carries binary rounding, and choosing how to round a commission is not this method's business. For that reason Double and String stay refused.

With id -32767 and Integer 3, the present line throws ClassCastException and setFeedComAskPip is never reached; afterwards the setter receives a BigDecimal equal to 3 with scale 0. With id -32764 and a BigDecimal of 0.25, the setter receives that same object both before and after. A null fails both instanceof checks and passes the cast, so it still reaches the setter as null. The mapId case keeps its Integer cast, so a BigDecimal there still throws.

The comment on setFieldValue says each value is cast to its registered type, which stops being true for the amounts, so it has to be reworded. A test should pin down Integer and Long for each of the four ids, including Long.MAX_VALUE, an unchanged BigDecimal, null, and a Double that still throws. It should compare whole amounts with scale in mind, because BigDecimal.equals treats 3 and 3.00 as different. Nothing about the ids or their registered types needs to move.

@@ -103,7 +103,19 @@
     }
 
     /**
-     * Each value is cast to the type given for its id in init before the setter runs. For example,
+     * Widens an Integer or Long to an exact BigDecimal of scale 0. A BigDecimal or null is returned
+     * as is, and any other type throws ClassCastException.
+     */
+    private static BigDecimal toAmount(Object fieldValue) {
+        if (fieldValue instanceof Integer || fieldValue instanceof Long) {
+            return BigDecimal.valueOf(((Number) fieldValue).longValue());
+        }
+        return (BigDecimal) fieldValue;
+    }
+
+    /**
+     * The four amounts go through toAmount, which also takes whole numbers. Every other value is
+     * cast to the type given for its id in init before the setter runs. For example,
      * a BigDecimal for -32768 (mapId) throws ClassCastException and leaves the message unchanged,
      * while null passes every cast. Unregistered ids are skipped.
      */
@@ -114,16 +126,16 @@
                 object.setMapId((Integer) fieldValue);
                 break;
             case -32767:
-                object.setFeedComAskPip((BigDecimal) fieldValue);
+                object.setFeedComAskPip(toAmount(fieldValue));
                 break;
             case -32766:
-                object.setFeedComBidPip((BigDecimal) fieldValue);
+                object.setFeedComBidPip(toAmount(fieldValue));
                 break;
             case -32765:
-                object.setFeedComDukas((BigDecimal) fieldValue);
+                object.setFeedComDukas(toAmount(fieldValue));
                 break;
             case -32764:
-                object.setFeedComNonDukas((BigDecimal) fieldValue);
+                object.setFeedComNonDukas(toAmount(fieldValue));
                 break;
             case -32763:
                 object.setSynchRequestId((Long) fieldValue);
